When loading a settings or profile list fails, the user gets only the network error, even if some of the screen's rows depend on nothing but data already on the device. One failed lookup therefore hides every row, including those that would still work.

A screen should be able to say which rows it can offer without the network, possibly depending on what went wrong, and those should appear in place of the error. If it offers none, the network error must be reported as it is today. Existing screens must keep compiling and behaving unchanged, and a cancelled load must not produce such rows.

Today loadItems hands runTask a single lambda, getItems().filterNotNull(), and wires success to view.showItems and failure to view.onNetworkError. The list is all or nothing. If one row inside getItems needs a remote lookup and that lookup throws, the rows already built beside it are lost with the call, and the comment above loadItems says plainly that any exception ends in onNetworkError. The base class also offers getEmail and hasSocialAccount, which are plain non-suspending calls, so rows built from them probably need no connection at all.

The cause is that a subclass has only one way to describe its screen. It can return a full list or throw. It could wrap each risky lookup in its own try block, but then every screen repeats the same handling, and a screen whose lookups all fail has to remember to rethrow so that the error still appears. That decision belongs next to loadItems, where the choice between rows and error is already made.

So I add an overridable getOfflineItems that receives the failure and returns rows in the same item-or-null style as getItems. It is open with an empty default, not abstract. SettingsPresenter, SupportPresenter and the other presenters extend this class, and one is an anonymous object, so an abstract member would break all of them. I make it non-suspending on purpose: its rows are meant to come from data on the device, and a plain function discourages waiting on a second remote call after the first has failed.

The choice itself moves into a private loadRows, which runs getItems, and on an exception asks for the offline rows, drops the nulls and rethrows the original exception if nothing is left. Rethrowing keeps the path through runTask's onError, so the view needs no new method. I considered calling showItems and onNetworkError together, to hint that the list is short. How the view draws the error is something I would have to check, and it may well cover the rows, so I keep the two outcomes exclusive. A screen that wants a hint can include a row for it.

Take a getItems that throws an IOException, on a screen whose offline rows would be an account row, a null and a help row. Under the present lines the view gets onNetworkError and no rows. Under the new ones filterNotNull leaves two rows, and showItems receives the account row and the help row in that order. For a screen that does not override anything, the same IOException meets an empty list, is thrown again from loadRows and ends in onNetworkError, as it does now. A getItems that succeeds with an empty list still passes that empty list to showItems, because the fallback is reached only through an exception.

Cancellation needs its own branch. A broad catch in a suspending function would also take a CancellationException and start building rows for a load nobody is waiting for. I rethrow it first, so it reaches runTask exactly as before. The consequence is that a coroutine timeout inside getItems, which is a kind of cancellation, also skips the offline rows; that is acceptable, since it leaves today's handling in place.

I catch Exception rather than only IOException because HTTP errors from a client library are often not IOExceptions. This could hide a programming mistake behind a shorter list, which is why the failure is passed in: a screen can return no rows for anything it does not recognise. If getOfflineItems itself throws, that exception goes to runTask and is reported like any other.

The comments on the file, the class and loadItems all describe the old outcome and have to follow. Tests should pin down the two-row case, the default case ending in onNetworkError without showItems, a list of only nulls counting as no rows, a successful load never asking for offline rows, and a cancelled load not asking for them either.

@@ -1,8 +1,9 @@
 /*
  * Shared part of the profile and settings list presenters. A subclass supplies screenId and
  * getItems, and loadItems runs getItems through runTask and passes the non-null rows to
- * SettingsView, or reports a network error. The other members serve the rows' actions: tracking
- * through CalnovoAnalyticsRepository and navigation through AppNavigator. getEmail and
+ * SettingsView. When getItems fails, the rows of getOfflineItems take their place, and only
+ * without any such row is a network error reported. The other members serve the rows' actions:
+ * tracking through CalnovoAnalyticsRepository and navigation through AppNavigator. getEmail and
  * hasSocialAccount let subclasses build rows that depend on the account.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -18,10 +19,12 @@
 import com.calnovo.core.domain.coroutines.CoroutineDispatchers
 import com.calnovo.core.domain.repository.ConfigurationRepository
 import com.calnovo.core.presentation.presenter.BasePresenter
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the presenters of the profile and settings lists: the list screen shows getItems(),
- * and the items' actions track clicks and open the other screens.
+ * or getOfflineItems() when loading those fails, and the items' actions track clicks and open
+ * the other screens.
  */
 abstract class BaseSettingsPresenter(
     private val view: SettingsView,
@@ -39,10 +42,19 @@
     abstract suspend fun getItems(): List<SettingsItem?>
 
     /**
-     * filterNotNull lets a subclass write a conditional row inline as item-or-null. Any exception
-     * from getItems, not only a network one, ends in onNetworkError.
+     * The rows to show instead when getItems fails, in display order; null entries are left out.
+     * Override it in a screen with rows that work without the network, and build them only from
+     * data on the device. A screen can look at [failure] to offer rows for some failures only.
+     * Without any row, as by default, the failure ends in onNetworkError.
      */
-    fun loadItems() = runTask({ getItems().filterNotNull() }, onSuccess = { view.showItems(it) },
+    protected open fun getOfflineItems(failure: Exception): List<SettingsItem?> = emptyList()
+
+    /**
+     * Shows the rows of getItems or, if it fails, those of getOfflineItems. Any exception from
+     * getItems, not only a network one, ends in onNetworkError when there is no offline row.
+     * The view gets either rows or the error, never both for one load.
+     */
+    fun loadItems() = runTask({ loadRows() }, onSuccess = { view.showItems(it) },
         onError = { view.onNetworkError() }, dispatchers = dispatchers)
 
     fun trackScreen() {
@@ -65,4 +77,18 @@
     protected fun getEmail() = settingsInteractor.getEmail()
 
     protected fun hasSocialAccount() = settingsInteractor.hasSocialAccount()
+
+    /**
+     * filterNotNull lets a subclass write a conditional row inline as item-or-null. Throws the
+     * failure of getItems again when no offline row can stand in.
+     */
+    private suspend fun loadRows(): List<SettingsItem> =
+        try {
+            getItems().filterNotNull()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it gets no offline rows.
+            throw e
+        } catch (e: Exception) {
+            getOfflineItems(e).filterNotNull().ifEmpty { throw e }
+        }
 }
